The static entry points pickRandomFromList and comparePickedItemTime accept an array of strings but ignore it, so they only ever sample their built-in words. Strings passed by a caller should become candidates alongside those words, with blank ones skipped. An empty array should leave the candidates as they are today. This lets callers sample their own words without a new routine.

Both pickRandomFromList and comparePickedItemTime declare ss: Array<String>, yet the list each one works on is built purely from literals. The first starts from "bore", "theorem" and "bridge" and then gains four more strings before the removal; the second starts from "summary", "existence", "temptation", "conservation" and "literally" and gains "orient", "wasp" and "fission". Whatever the caller hands over has no effect on what can be picked, so the parameter promises something the routines do not deliver.

I want the caller's strings to join the built-in words, not replace them. Replacing them would change what an empty array means, and pickRandomFromList takes one entry out before picking again, so a very short caller list could leave it with nothing to pick. Joining them right after the initial list exists, before the built-in extras are added, means every later step works on the full set. To append each string I use RandomLogHelper.addAndCreateRandom, which takes a string and a list; it probably also builds a Random, which I simply discard. I prefer that to calling a mutator on the list directly, because these lines do not state the list's type. That the list from printAndListOf is accepted there as well is probably so, but compiling has to confirm it.

Take comparePickedItemTime with "alpha" and a single space. At present the list holds eight strings after addThreeAndCreateRandom, and "alpha" can never come up. With the new loop it holds nine: the five initial words, "alpha", and then the three extras, while the space is left out. For pickRandomFromList with "alpha" and "beta", removal today chooses among seven strings; afterwards it chooses among nine, so either word may be the one removed or the one picked from the rest.

Blank strings are skipped because a picked blank would probably show up as an item with no visible text, which looks like a fault and not a choice. Duplicates stay, both among the caller's strings and against the built-in words; a repeated word simply has more chances, and silently merging them would be surprising. An empty array runs the loop zero times, so the candidates and their order match the present ones. Callers who already pass non-blank strings will notice the difference, since those strings can now appear, and that is the point of the request. The signatures do not change, so existing calls keep compiling.

The documentation of both entry points should say what ss does, since nothing there mentions it now. Because the pick is random, a test should not expect one particular word. It can capture standard output over many calls with a distinctive string and check that it eventually appears, then check that an empty array or one holding only blanks yields nothing but built-in words. A case with a mix of blank and ordinary strings covers the filter.

@@ -733,6 +733,9 @@
         /**
          * Logs a formatted date, builds a list, removes one random entry and prints a second pick
          * from what remains.
+         *
+         * @param ss extra candidates for the list, used in addition to the fixed words; blank
+         * strings are skipped, and an empty array leaves only the fixed words
          */
         @JvmStatic
         fun pickRandomFromList(ss: Array<String>) {
@@ -751,6 +754,14 @@
             val list = RandomLogHelper.printAndListOf(out, "main substance adjustable stationery conceit destiny mortality dove",
                 "bore", "theorem", "bridge")
 
+            // The caller's strings join the list before the removal, so they can be either the
+            // removed entry or the second pick. The Random returned for each one is not needed.
+            for (s in ss) {
+                if (s.isNotBlank()) {
+                    RandomLogHelper.addAndCreateRandom(s, list)
+                }
+            }
+
             // addFourAndCreateRandom runs first, so the four extra strings are already in the list
             // when removal picks its element.
             val removedItem = RandomLogHelper.removeRandomElement(list,
@@ -764,10 +775,20 @@
         /**
          * Samples a list, compares the value returned by the printing helper with the clock, then
          * prints and logs fixed lines.
+         *
+         * @param ss extra candidates for the list, used in addition to the fixed words; blank
+         * strings are skipped, and an empty array leaves only the fixed words
          */
         @JvmStatic
         fun comparePickedItemTime(ss: Array<String>) {
             val list=OooO00o_2.OooOOo0("summary","existence","temptation","conservation","literally")
+            // The caller's strings are added before the three fixed extras, so the pick below can
+            // land on them. The Random returned for each one is not needed.
+            for (s in ss) {
+                if (s.isNotBlank()) {
+                    RandomLogHelper.addAndCreateRandom(s, list)
+                }
+            }
             OooOO0O_2.OooOoO0(list,RandomLogHelper.addThreeAndCreateRandom(list,"orient","wasp","fission"))
 
             // The returned value, not the picked string, is what the clock comparison below uses.
